The description lookup assembles its SQL from copies of the same pieces. The five-column SELECT prefix and the schema-qualified table names are spelled out separately in the index query and in the description LIKE query. The two ORDER BY variants repeat their shared terms. The NONE, SUFFIX and INFIX modes each queue the same whole-word query, differing only in mode and priority. This makes the column list and ranking easy to change in one spot and miss in another. Each piece should be written once, and every generated SQL string and queue order should stay exactly as it is.

Two methods build SELECT statements over the attached database. buildQuery starts with the literal "SELECT _id,key1,key2,key3,description FROM ", then concatenates this.tableName with ".description_index T, " and again with ".entries WHERE". descriptionLikeQuery repeats the same column literal and its own tableName + ".entries WHERE". The header comment promises that every query selects the same five columns. Today that promise holds only because two string literals happen to agree. If a column is ever added, one of them will be updated and the other forgotten.

I want one private constant for the SELECT prefix and a small helper, qualified(table), that returns the schema name, a dot and the table name. Both queries then build from these. I prefer a helper to a pair of precomputed fields. The schema-prefixing rule is the thing I want in one place, and the helper makes that rule visible. The constant is static because it does not depend on the instance.

The sort clause in buildQuery also repeats itself. Both branches start the same way: " ORDER BY " followed by "2 * MIN(LENGTH(item)-" + matchChars + ",1)". Both include "priority DESC" and "LENGTH(item) ASC". The only differences are the added sub_item closeness term in the disambiguation branch and the trailing "(sub_item IS NULL) DESC" in the other. I will hold the doubled item score in one local and the shared priority/length tail in another. Each branch then adds only what is its own, and " ORDER BY " is prepended once at the return. The existing comments that explain the scoring stay, because they still describe what the SQL computes.

The output must not change, so I check it character by character. Take a pattern where WildcardMode.countChars gives 4 and the disambiguation is null. The present code produces " ORDER BY 2 * MIN(LENGTH(item)-4,1) ASC, priority DESC, LENGTH(item) ASC, (sub_item IS NULL) DESC". The new code concatenates " ORDER BY ", the item score "2 * MIN(LENGTH(item)-4,1)", " ASC", the tail ", priority DESC, LENGTH(item) ASC", and then ", (sub_item IS NULL) DESC". That is the same string. With a disambiguation whose count is 2, both versions give "...MIN(LENGTH(item)-4,1)+MIN(IFNULL(LENGTH(sub_item),0)-2,1) ASC, priority DESC, LENGTH(item) ASC".

The FROM clauses check out the same way. For a schema named dict, the LIKE query starts "SELECT _id,key1,key2,key3,description FROM dict.entries WHERE description" before and after the change. The index query reads "... FROM dict.description_index T, dict.entries WHERE T.item ..." in both.

The private newQuery exists only to be called from buildQueryFor. It takes the two locals that buildQueryFor unpacks from the pair from makeColumns and hands them to buildQuery. Folding it into buildQueryFor leaves one method that goes from the search to a PagedQuery with the given priority and options. That method is private and the change stays inside the class. The constructor and the descriptionQuery field that CedictDatabase and KeyQuery use are untouched.

In buildFilter, the NONE, SUFFIX and INFIX cases are three copies of one call. Each passes wholeWord true, extractDisambig true, and a WildcardMode constant equal to the case label. The only difference is that NONE is PRIMARY and the other two are TERTIARY. Grouping the three labels and passing pattern itself, with the priority chosen by whether pattern is NONE, removes that copying. The grouped case sits where NONE was. SUFFIX and INFIX each ended in break, so moving their labels ahead of PREFIX changes no control flow.

I considered going further and passing pattern in the PREFIX and SPREAD calls too. I leave those alone: their arguments differ (extractDisambig false, two queries, extra SPREAD logic), and merging them would make the conditions harder to read. I also leave makeColumns as it is. Its two trailing-padding branches look alike but test different things, one endsWithWildcard on the trimmed terms and the other on the untrimmed terms, and they do different things when the test holds. Unifying them would risk changing the patterns.

The edge cases are the ones the current code already handles. A wildcard-only search still returns QueryQueue.DEFAULT before the switch. A null pattern still throws the same NullPointerException before the switch is reached. Unhandled modes still fall to the default branch and throw UnsupportedOperationException with the same message. The SPREAD block keeps its inner break. Within each case the queue order of sources is unchanged.

A test should capture the exact SQL strings for a few inputs and compare them to today's output: NONE with and without a DisambigQuery, SUFFIX, INFIX, both PREFIX queries, and the SPREAD LIKE query. It should also assert the priority each enqueued source carries, PRIMARY for NONE and TERTIARY for SUFFIX and INFIX, since that is the one value the grouped case now computes rather than states.

@@ -58,6 +58,11 @@
             "stra", "ope", "north", "nort", "put", "xi"}));
 
     /**
+     * Start of every SELECT built here: the five entry columns, followed by the FROM keyword.
+     */
+    private static final String SELECT_ENTRY_COLUMNS = "SELECT _id,key1,key2,key3,description FROM ";
+
+    /**
      * Schema name of the attached database; it prefixes both table names in every generated SQL
      * string.
      */
@@ -129,51 +134,45 @@
             whereClause = whereClause + " AND T.sub_item" + DictUtils.toSqlLikeClause
                     (disambig1);
         whereClause = whereClause + " AND T.entry_id = _id";
-        String query = ("SELECT _id,key1,key2,key3,description FROM " + this.tableName + ".description_index T, " +
-                this.tableName + ".entries WHERE") + whereClause;
-        String sort;
+        String query = SELECT_ENTRY_COLUMNS + qualified("description_index") + " T, " +
+                qualified("entries") + " WHERE" + whereClause;
         // matchChars is the count WildcardMode.countChars gives for the pattern.
         // MIN(LENGTH(item)-matchChars,1) is 0 for an item exactly that long and 1 for a longer
         // one, so doubled it ranks exact items (0) before longer ones (2). With matchChars 4, an
         // item of length 4 scores 0 and one of length 9 scores 2.
         int matchChars = WildcardMode.countChars(targetLang);
+        String itemScore = "2 * MIN(LENGTH(item)-" + matchChars + ",1)";
+        String tieBreak = ", priority DESC, LENGTH(item) ASC";
+        String sort;
         // Without disambiguation, ties go to higher priority, then to shorter items, then to rows
         // that have no sub_item.
         if (disambig1 == null) {
-            sort = " ORDER BY " +
-                    "2 * MIN(LENGTH(item)-" + matchChars + ",1) ASC" + ", " +
-                    "priority DESC" + ", " +
-                    "LENGTH(item) ASC" + ", " +
-                    "(sub_item IS NULL) DESC";
+            sort = itemScore + " ASC" + tieBreak + ", (sub_item IS NULL) DESC";
         } else {
             // The sub_item closeness adds 0 or 1 to the doubled item score. For non-null sub_items
             // this gives: both exact 0, exact item only 1, exact sub_item only 2, neither 3.
             int matchChars2 = WildcardMode.countChars(disambig1);
-            sort = " ORDER BY " +
-                    "2 * MIN(LENGTH(item)-" + matchChars + ",1)" +
-                    "+MIN(IFNULL(LENGTH(sub_item),0)-" + matchChars2 + ",1) ASC" + ", " +
-                    "priority DESC" + ", " +
-                    "LENGTH(item) ASC";
-        }
-        query = query + sort;
-        return query;
-    }
-
-    /**
-     * Wraps the SQL in a PagedQuery that carries the given priority and is bound to options.
-     */
-    private CursorSource newQuery(String disambig, String fwd, CursorSource.Priority priority) {
-        String query = buildQuery(disambig, fwd);
-        return new PagedQuery(query, priority, options);
-    }
-
+            sort = itemScore + "+MIN(IFNULL(LENGTH(sub_item),0)-" + matchChars2 + ",1) ASC" + tieBreak;
+        }
+        return query + " ORDER BY " + sort;
+    }
+
+    /**
+     * Qualifies a table name with the schema name of the attached database.
+     */
+    private String qualified(String table) {
+        return this.tableName + "." + table;
+    }
+
+    /**
+     * Builds the patterns for the search and wraps the resulting SQL in a PagedQuery that carries
+     * the given priority and is bound to options.
+     */
     private CursorSource buildQueryFor(SearchQuery search,
                                        boolean wholeWord, WildcardMode pattern,
                                        boolean extractDisambig, CursorSource.Priority priority) {
         Pair p = makeColumns(search, wholeWord, extractDisambig, pattern);
-        String disambig = (String) p.first;
-        String fwd = (String) p.second;
-        return newQuery(disambig, fwd, priority);
+        return new PagedQuery(buildQuery((String) p.first, (String) p.second), priority, options);
     }
 
     /**
@@ -183,8 +182,7 @@
      * it for SQL.
      */
     private String descriptionLikeQuery(String terms, boolean disambig) {
-        String query = ("SELECT _id,key1,key2,key3,description FROM " + this.tableName + ".entries WHERE") + " " +
-                "description";
+        String query = SELECT_ENTRY_COLUMNS + qualified("entries") + " WHERE description";
         String terms2 = disambig ? "* " + terms.trim() + " " : "*" + terms;
         query = query + " LIKE " + DatabaseUtils.sqlEscapeString(WildcardMode.toLikePattern(terms2 + "*"));
         return query;
@@ -206,8 +204,12 @@
         QueryQueue queue = new QueryQueue();
         switch (pattern) {
             case NONE:
-                queue.enqueue(buildQueryFor(search, true, WildcardMode.NONE, true,
-                        CursorSource.Priority.PRIMARY));
+            case SUFFIX:
+            case INFIX:
+                // One whole-word query in the requested mode; only NONE is an exact lookup.
+                queue.enqueue(buildQueryFor(search, true, pattern, true,
+                        pattern == WildcardMode.NONE ? CursorSource.Priority.PRIMARY
+                                : CursorSource.Priority.TERTIARY));
                 break;
             case PREFIX:
                 queue.enqueue(buildQueryFor(search, true, WildcardMode.PREFIX, false,
@@ -218,14 +220,6 @@
                     queue.enqueue(buildQueryFor(search, false, WildcardMode.PREFIX, false,
                             CursorSource.Priority.SECONDARY));
                 }
-                break;
-            case SUFFIX:
-                queue.enqueue(buildQueryFor(search, true, WildcardMode.SUFFIX, true,
-                        CursorSource.Priority.TERTIARY));
-                break;
-            case INFIX:
-                queue.enqueue(buildQueryFor(search, true, WildcardMode.INFIX, true,
-                        CursorSource.Priority.TERTIARY));
                 break;
             case SPREAD:
                 // A valid search gets a whole-word query, plus an open-ended one when it is longer
